The dialog only opens when it is launched from the home activity. Launched from any other screen, it inflates its layout, builds its holder and then silently gives up, even if a home activity is available. It should open over the available home activity in that case, with holder and content tied to the same one, and do nothing at all when no live home activity exists.

Today show() works with two activities that need not agree. The layout is inflated from the activity the object was created with, the ComponentHolder is built on whatever getHomeActivity() returns, and the content view gets the first of these through a cast to HomeActivity. That cast is the weak point. By then the view is inflated, the holder exists and applyContentView has run, so a launching activity of another type throws away finished work. The exception goes no further than show(), as the comment at the top of the try block says, so the user just sees nothing happen.

The holder already takes its activity from getHomeActivity(), so the class has a sensible substitute at hand and simply does not use it for the content. I want to settle on one HomeActivity before anything is inflated: the launching activity if it is a HomeActivity, otherwise the stored one. Inflation, holder and content then all use that choice. Merely testing the type before the cast would avoid the exception but still leave the dialog closed, and always taking the stored activity would ignore a launching home activity that is probably the fresher of the two.

Take a launch from a plain settings-style Activity while a live HomeActivity is stored. Under the present lines the holder is built on the stored activity, then the cast of the settings activity throws ClassCastException and homeActivity is never assigned. Under the new lines the instanceof test fails, the stored activity is chosen, and the content receives it. Now take a launch from a live HomeActivity A while a different instance B is stored. Today the holder sits on B and the content holds A; afterwards both use A. That is a deliberate change, and when A and B are the same object the choice of activity comes out as it does now.

There are edge cases around the choice itself. The accessor for the launching activity returns the field only when gateValue() is negative, so it may probably yield null; instanceof is false for null and the fallback covers that. A finishing or destroyed activity is a poor owner for a window, so I reject it, whether it is the launching one or the stored one. If neither is usable, show() returns before inflating, which is still a silent outcome but leaves no half-built holder behind. isDestroyed() needs API level 17, which is probably below the app's minimum but should be checked.

The choice belongs in private instance methods, so the public static helpers keep their signatures. The class comment says the content is passed the current activity, which stops being accurate, so it needs rewording. Tests should pin four cases: a live home launcher, a non-home launcher with a live stored home, a finishing home launcher with another live one stored, and no usable home at all, where nothing is inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills a dialog over the home screen. show() inflates a layout, wraps it in a
  * ComponentHolder, sets that view as its content, finds the content view inside it and passes it
- * the current activity, heading, body and footer texts. The static helpers gate each step on a
+ * the chosen home activity, heading, body and footer texts. The static helpers gate each step on a
  * flag check: setting the content view, picking the home activity and resolving resource ids by
  * name.
  */
@@ -51,18 +51,21 @@
 		// Any exception raised here, including a failed cast, ends show() with no dialog work done
 		// past that point.
 		try {
-			View dialog_view = FakeChatUtils.inflate(_u6dfu6e2u6e6u6e1u6e5._۟ۡ۠ۨ(_u6dfu6e4u6dfu6e0u6e6._۟ۤۧۦۢ(this)),
+			// Chosen before anything is inflated, so an unusable activity leaves no half-built dialog.
+			HomeActivity host = pickHostActivity();
+			if (host == null) {
+				return;
+			}
+			View dialog_view = FakeChatUtils.inflate(_u6dfu6e2u6e6u6e1u6e5._۟ۡ۠ۨ(host),
 					resolveId(_u6dfu6e0u6e8u6e0u6e4._ۣ۠ۧۥ(), _u6dfu6e0u6e5u6e0u6e7._۟ۡۥۣ()), null);
-			ComponentHolder dp = new ComponentHolder(getHomeActivity(), resolveId(_u6dfu6e6u6e1u6e8u6e6._ۡۦۢۢ(), _u6e2u6e3u6e1u6e5.ۥۧۥۨ()));
+			ComponentHolder dp = new ComponentHolder(host, resolveId(_u6dfu6e6u6e1u6e8u6e6._ۡۦۢۢ(), _u6e2u6e3u6e1u6e5.ۥۧۥۨ()));
 			applyContentView(dp, dialog_view);
 			// The view found by this id must be an AbuSalehDialogFonskiyonlarContent, or the cast
 			// throws into the catch below.
 			AbuSalehDialogFonskiyonlarContent yeniContent = (AbuSalehDialogFonskiyonlarContent) AcraLogUtil.findViewById(dialog_view, resolveId(FileChooserFlags.getViewIdName(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
-			Activity current = _u6dfu6e4u6dfu6e0u6e6._۟ۤۧۦۢ(this);
 			u6e6u6e0u6e0u6e0._ۣ۟ۡۡ(yeniContent);
-			// The current activity has to be a HomeActivity; otherwise this cast throws and the
-			// remaining setup is skipped.
-			yeniContent.homeActivity = (HomeActivity) current;
+			// The content works with the same home activity that the holder is built on.
+			yeniContent.homeActivity = host;
 			_u6dfu6e1u6e6u6e1u6e1._۟ۢۥۥ(_u6e1u6e0u6e1u6e0._۟ۦۣۧۥ(yeniContent), yeniContent);
 			_u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(yeniContent, _u6dfu6e5u6e5u6e6._ۣۣ۟ۡۥ(AccountsStrings.getTitle(), ConditionalText.getText(), PatternLockUtils2.getFooter()));
 			// Runs last, so the holder already has its content view and the content is fully set
@@ -70,6 +73,22 @@
 			_u6e0u6e6u6e3u6e0._۟ۥۨۨ(dp);
 		} catch (Exception e) {
 		}
+	}
+
+	private HomeActivity pickHostActivity() {
+		// The launching activity wins when it is a live HomeActivity; from any other screen the
+		// stored home activity is used instead. Null means that neither can carry the dialog.
+		Activity current = _u6dfu6e4u6dfu6e0u6e6._۟ۤۧۦۢ(this);
+		if (current instanceof HomeActivity && canHostDialog(current)) {
+			return (HomeActivity) current;
+		}
+		HomeActivity stored = getHomeActivity();
+		return canHostDialog(stored) ? stored : null;
+	}
+
+	private boolean canHostDialog(Activity candidate) {
+		// A window cannot be relied on over an activity that is closing or already gone.
+		return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
 	}
 
 	public static void applyContentView(Object yourDialogPro, Object dialog_view) {
